The personal greeting screen fails silently in several places. If the greeting list cannot be loaded, the screen quietly falls back to a new greeting and never says so. If no greeting can be prepared at all, the recording controls still appear but Save does nothing useful. Pressing Save when no greeting type can be resolved also does nothing, with no feedback. The user should be told plainly in each of these cases what went wrong or what to do next, so they are not left tapping a screen that seems broken.

Today, doInBackground calls appManager.loadGreetings() and checks only greetingsResult.isSuccess() before scanning for a TYPE_TEMP entry. When the call fails, the code falls through to the fallback and creates a new temp greeting, and nothing records that the load failed. onPostExecute cannot tell a failed load apart from an account that simply has no temp greeting, so the user is never informed. A null result from loadGreetings would also throw on the isSuccess() call, because nothing guards it.

The second gap is in onPostExecute. When item is null, which its comment says happens only if newTempGreeting itself returned null, the method has already made recordGreetingLinearLayout visible and then returns. The recorder view has no recorder attached. The Save button keeps whatever state it had, and no message is shown. The user sees recording controls that cannot work.

The third gap is in onSaveButtonPressed. All the real work sits inside an if (type != null) block. When findGreetingType returns null, the method just ends. That happens for a non-temp greeting, where greetingTypes stays empty and the spinner has no adapter, and when no deletable types exist. A tap on Save then has no visible effect at all.

I want each of these failures to reach the user. A Toast fits best here: it is part of the platform, it needs no new layout, and it does not block Back or Skip. The screen already communicates state by enabling and disabling buttons through UiUtil, so a short message on top of that matches its style.

I keep the text as private string constants in the activity, because this change touches only this class and must not rely on resources that do not exist yet. A small private showError helper gives every case the same toast length.

For the load failure, I add an activity field, greetingsLoadFailed. doInBackground sets it to greetingsResult == null || !greetingsResult.isSuccess() and scans the list only when that is false. This also removes the null dereference. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the field there is safe. The fallback itself does not change: usingTempGreeting is still set only when greeting is null, so Skip and onDestroy clean up exactly as before. Once item is known to be non-null, onPostExecute shows a load-failed message saying a new greeting will be recorded, and setup continues normally.

For the null item, I leave the container visible, as its comment says, and stop treating that state as usable. The audioRecorderView is hidden, Save is disabled through UiUtil.setButtonEnabled exactly as the non-persisted path does it, and a message tells the user to go back or skip. I considered hiding the whole recordGreetingLinearLayout instead. I rejected that because those controls may include navigation the user still needs, and this still has to be checked.

For Save, the least invasive shape is an else branch on the existing if (type != null), so the persist, commit, navigate and send sequence stays untouched and in order. Inside the else branch, I look at the spinner's getCount(). If it is 0, there is nothing to choose from, and the message says no greeting type is available. This covers the non-temp greeting, a Save before loading finishes, and a list with no deletable types. Otherwise the user gets a prompt to choose a greeting type. The branch returns nothing and navigates nowhere, so the screen stays put as it does today.

Two examples show the effect. First, loadGreetings returns an unsuccessful result. Today greeting stays null, usingTempGreeting becomes true, a new temp greeting is created, and the screen looks as if nothing happened. With the change, greetingsLoadFailed is true, the same fallback runs, the recorder is built the same way, and the user sees "Your existing greetings could not be loaded. A new greeting will be recorded." Second, Save is pressed for a greeting whose type is not TYPE_TEMP. Today getSelectedItem() returns null, findGreetingType returns null, and nothing happens. Now the spinner's count is 0, so the user sees "There is no greeting type to save this greeting under."

A test should pin down several cases. A failed or null load result must still produce a usable temp greeting and show the load-failed toast. A null greeting must leave Save disabled and the recorder view gone. Save with an empty spinner must show the no-types message and must neither persist nor navigate. A successful Save must behave exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import audio.AudioPlayer.SpeakerStreamListener;
 import audio.AudioRecorder;
@@ -48,7 +49,10 @@
         protected Greeting doInBackground(Void... params) {
             InboxResult greetingsResult = appManager.loadGreetings();
             Greeting greeting = null;
-            if (greetingsResult.isSuccess()) {
+            // A missing or failed result is remembered so onPostExecute can tell the user that the
+            // existing greetings were not loaded.
+            greetingsLoadFailed = greetingsResult == null || !greetingsResult.isSuccess();
+            if (!greetingsLoadFailed) {
                 List<Greeting> greetings = greetingsResult.getMessages();
                 for (Greeting item : greetings) {
                     // Only the presence of a TYPE_TEMP entry matters here; the greeting used comes
@@ -79,9 +83,19 @@
             findViewById(R.id.recordGreetingLinearLayout).setVisibility(View.VISIBLE);
 
             // This is null only if newTempGreeting itself returned null, because doInBackground
-            // falls back to it otherwise.
+            // falls back to it otherwise. There is then no file to record into, so the recorder is
+            // hidden, Save is disabled and the user is told why.
             if (item == null) {
+                findViewById(R.id.audioRecorderView).setVisibility(View.GONE);
+                UiUtil.setButtonEnabled(PersonalGreetingActivity.this, false, (Button)findViewById(R.id.saveButton));
+                showError(ERROR_NO_GREETING);
                 return;
+            }
+
+            // A fresh temp greeting is still usable, but the user should know the existing ones
+            // could not be loaded.
+            if (greetingsLoadFailed) {
+                showError(ERROR_LOAD_FAILED);
             }
 
             currentGreeting = item;
@@ -146,6 +160,22 @@
      * While true, onBackPressed ignores the back key.
      */
     private boolean isRecording;
+    /**
+     * Set in doInBackground when the greeting list could not be loaded; onPostExecute reports it.
+     */
+    private boolean greetingsLoadFailed;
+
+    private static final String ERROR_NO_GREETING = "The greeting could not be prepared for recording. Go back or skip this step.";
+    private static final String ERROR_LOAD_FAILED = "Your existing greetings could not be loaded. A new greeting will be recorded.";
+    private static final String ERROR_NO_TYPE_SELECTED = "Choose a greeting type before saving.";
+    private static final String ERROR_NO_TYPES_AVAILABLE = "There is no greeting type to save this greeting under.";
+
+    /**
+     * Shows a long toast so failures on this screen are not silent.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Lists only deletable types, in greetingTypes order, using their resource display names.
@@ -279,6 +309,11 @@
                     appManager.sendGreeting(currentGreeting);
                 }
             }).start();
+        } else {
+            // An empty spinner (a non-temp greeting, or no deletable types) offers nothing to
+            // choose; otherwise no listed type matches the selection.
+            Spinner spinner = (Spinner)findViewById(R.id.spinner);
+            showError(spinner.getCount() == 0 ? ERROR_NO_TYPES_AVAILABLE : ERROR_NO_TYPE_SELECTED);
         }
     }
 
